In the server packet tests, one test method checks five separate things: elite tracking on arrival, the skill-use packet, the map reset, the pick-up answer and the server's text. The first failure hides all the others, and a failure in the packet checks leaves the test's bot in place for whatever runs next. The map-reset check would also pass if the monster list had been empty all along, and a zone list that never arrives ends in a null pointer instead of a clear failure. Each behaviour should pass or fail by itself, with no existing check lost.

The method mapResetSkillUseAndRepliesReachTheMod is really a chain. It checks that the elite is tracked, takes an item id, sets a bot, handles packet 60, handles packet -10, clears the bot, waits for a pick-up's answer and finally times the reply gate. JUnit stops a method at the first failed assertion, so everything after that point goes unreported. The name mentions three of those subjects in one breath, which already suggests that it should be several cases.

A concrete input shows the cost. If AutoBotBase.pendingTargets has size 0 on arrival, the present method fails at "the elite is tracked" with expected 1 but was 0, and nothing is learned about packet 60, packet -10 or either gate. With separate cases, that same state fails only the tracking case. The other four still run and give their own answers, so a single regression no longer looks as if the mod has lost touch with the server altogether.

There is a second problem in the same chain: GameState.bot is assigned a ChildBot near the top and set to null only after the map-reset assertions. If the mana assertion fails, the line that clears it is never reached. The field is static, so the bot can outlive the test. I probably can't rely on the world setup to clean it, and I don't need to: setting the bot just before the packet is handled and clearing it in a finally block settles the matter inside this class.

Both packet cases need that same set, handle and clear sequence, so I put it in one small private helper that takes the command number and the body. The casts to byte move in there, which means 60 and -10 reach MessageHandler.handle exactly as they do today. The assertions then run after the bot is gone. That is fine, because they read the hero's mp, the monster list and the map flag, not the bot. The mana assertion already follows the handle call directly, so the effect is expected to be there as soon as the call returns.

An @After method clearing the bot would be the obvious alternative. I decide against it because it would also run after the hunt test, where the mod may have a bot of its own working, and pulling that away from under it is a change I have no reason to make. A try block around each whole test body would work too, but it would indent every assertion and repeat the same cleanup twice.

The map-reset check has a gap of its own. It asserts that Commands.monsters has size 0 after packet -10, but never that it held anything before. If the list starts with 0 entries, the present lines pass even when the packet does nothing to it. Asserting first that the size is above 0 closes that: a start of 0 now fails at once with a message, while a start of 3 must really go from 3 to 0. I leave the starting value of KeyState.mapReady alone, since whether it is already true when the test body begins still has to be checked.

The two zone tests each carry the same loop, up to 250 rounds of 20 ms, followed by the same assertion on KeyState.zoneId. I fold the loop and the assertion into one helper that takes the wanted zone, so no caller can wait and then forget to check. The limits stay at 250 and 20, about five seconds. For a hero who stays in zone 0, today's failure reads expected 1 but was 0 with no subject; the new one gives the same numbers and says that they concern the hero's zone.

The zone list has a related weakness. When Actions.getInstance().zoneCounts is still null after its wait, the next statement reads its length and throws a NullPointerException, so the run reports an error that doesn't say what was missing. One assertion ahead of it, that the zone list has arrived, turns the null case into a proper failure. When the array is there, the check for four zones runs as before. That loop appears only once, so it needs no helper.

Splitting does change the state in which the last two checks run. Today the pick-up and the zone 9 request come after the map reset; on their own they start from the fresh world instead. Neither should depend on the reset, and the item id was already read before it, so it still comes first in the pick-up case. The pick-up keeps its 100 ms delay, and the gate case keeps its order of request then wait, along with the 1900 ms bound. I don't touch that timing, as whether the gate remembers an early answer is a separate question.

What the result has to pin down is the same list as before plus two preconditions. The tier check, the mana arithmetic, the empty monster list, the map flag, waitB returning true and the reply inside 1.9 seconds all remain, each under a name that states its behaviour. With a hero at 100 mp and a skill costing 10, the skill case still demands 90. The price is a few more world setups per run, which is worth paying for failures that point at one cause.

@@ -26,6 +26,7 @@
         for (int i = 0; i < 250 && Actions.getInstance().zoneCounts == null; i++) {
             Thread.sleep(20);
         }
+        assertTrue("the zone list arrived", Actions.getInstance().zoneCounts != null);
         // The server's zone list holds four zones.
         assertEquals(4, Actions.getInstance().zoneCounts.length);
         Emulator.menu("T\u00e0n s\u00e1t S\u00f3i");
@@ -34,10 +35,7 @@
         // with slot 2.
         Client.getInstance().changeZone(2, -1);
         server.expect("Hero GO_ZONE zone=1 slot=2");
-        for (int i = 0; i < 250 && KeyState.zoneId != 1; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, KeyState.zoneId);
+        awaitZone(1);
     }
 
     @Test
@@ -45,21 +43,19 @@
         Emulator.press(-6);
         Emulator.waitForScreen(ModMenu.class);
         Client.getInstance().changeZone(1, 2);
-        for (int i = 0; i < 250 && KeyState.zoneId != 1; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, KeyState.zoneId);
+        awaitZone(1);
         assertTrue(BaseScreen.current instanceof ModMenu);
     }
 
     @Test
-    public void mapResetSkillUseAndRepliesReachTheMod() throws Exception {
+    public void theEliteIsTrackedOnArrival() throws Exception {
         // The world data has one tier 1 monster, and it is tracked as a pending target on arrival.
         assertEquals("the elite is tracked", 1, AutoBotBase.pendingTargets.size());
         assertEquals(1, ((Monster) AutoBotBase.pendingTargets.elementAt(0)).tier);
-        final int item = ((Item) Actions.groundItems.elementAt(0)).id;
-        ChildBot bot = new ChildBot();
-        GameState.bot = bot;
+    }
+
+    @Test
+    public void skillUseTakesTheManaCostOffTheHero() throws Exception {
         Player hero = Player.myPlayer();
         int mp = hero.mp;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -68,13 +64,22 @@
         // default skill's mana cost off the hero's mp.
         out.writeInt(hero.id);
         out.writeShort(0);
-        MessageHandler.handle((byte) 60, bytes.toByteArray());
+        handleWithBot(60, bytes.toByteArray());
         assertEquals(mp - hero.defaultSkill.manaCost, hero.mp);
+    }
+
+    @Test
+    public void mapResetEmptiesTheMonsterList() throws Exception {
+        assertTrue("monsters stand on the map", Commands.monsters.size() > 0);
         // Packet -10 with no body empties the monster list and marks the map not ready.
-        MessageHandler.handle((byte) -10, new byte[0]);
+        handleWithBot(-10, new byte[0]);
         assertEquals(0, Commands.monsters.size());
         assertFalse(KeyState.mapReady);
-        GameState.bot = null;
+    }
+
+    @Test
+    public void thePickUpAnswerWakesTheWait() throws Exception {
+        final int item = ((Item) Actions.groundItems.elementAt(0)).id;
 
         // The pick-up is sent 100 ms later on another thread, so waitB is already waiting when the
         // answer comes.
@@ -85,10 +90,32 @@
             }
         }).start();
         assertTrue("woken by the pick-up's answer", AutoFlags.waitB());
+    }
+
+    @Test
+    public void theServerTextWakesTheReplyGate() throws Exception {
         long start = System.currentTimeMillis();
         Client.getInstance().changeZone(9, -1);
         SyncGate.waitForReply();
         // Returning in under 1.9 seconds shows that the server's text for zone 9 woke the gate.
         assertTrue("woken by the server's text", System.currentTimeMillis() - start < 1900);
     }
+
+    /** Waits about five seconds at most for the hero to reach the zone, and fails otherwise. */
+    private static void awaitZone(int zone) throws InterruptedException {
+        for (int i = 0; i < 250 && KeyState.zoneId != zone; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals("the hero's zone", zone, KeyState.zoneId);
+    }
+
+    /** Hands a packet to the client while a bot is set, and always clears the bot again. */
+    private static void handleWithBot(int command, byte[] body) throws Exception {
+        GameState.bot = new ChildBot();
+        try {
+            MessageHandler.handle((byte) command, body);
+        } finally {
+            GameState.bot = null;
+        }
+    }
 }
